There is no way to bring back the one-time overlays and hints once they have been dismissed. Re-showing them, for example from a "show tips again" option, means clearing seven flags one by one, with a separate database write for each. One call that clears them all is wanted.

Each one-time overlay or hint has its own stored boolean: infoShown, brandsScreenShown, hintAdviceShown, grabFromWebOverlayShown, wamMeOverlayShown, challengesOverlayShown and cameraOverlayShown. Each has a setter that assigns the field and then calls persistApplication, which writes the whole row. Nothing clears all of them together. A caller that wants the tips back has to know all seven flags and call seven setters. That is seven full-row writes, and a new flag added later would be missed silently.

I want a single public method on the application object that sets every one of these flags to false and calls persistApplication once. I keep it beside the last overlay setter so the flags and their reset sit together. I prefer this to a generic setter taking a flag name: it keeps the typed getters as they are and keeps the stored columns unchanged. I don't synchronise it, because the individual setters aren't synchronised either. The class header comment says each setter writes the whole row back at once, so I extend it to cover the reset as well.

The method touches only the overlay and hint flags. The last-seen dates, currentUser, useLiveServer and the in-memory release flag stay as they are, so the badge counts and the server choice are not affected. Callers must invoke it through instance(), like the other setters, because that is the object whose dbHelper is set after the row is loaded. If the single write fails, memory probably runs ahead of the stored row until the next successful write, just as it does for each setter.

Take an example. A user has seen the camera and challenges overlays, so both are stored as true. Today, showing them again takes setCameraOverlayShown(false) and setChallengesOverlayShown(false), which is two writes, plus five more calls for the remaining flags. With the reset, one call leaves all seven false after a single write. A test should set several flags to true, call the reset, and then reload row 1 through the DAO. It should check that every overlay getter returns false and that lastChallengeSeen and useLiveServer are unchanged.

@@ -3,7 +3,8 @@
  * one-time overlay flags, last-seen dates and the server choice. onCreate sets up analytics,
  * Fresco, fonts and the database, then loads the stored row into loadedApplication, which
  * instance() returns. Because ORMLite builds that object rather than Android, onCreate copies the
- * DatabaseHelper and the injected services onto it. Each setter writes the whole row back at once.
+ * DatabaseHelper and the injected services onto it. Each setter, and the single reset of all the
+ * one-time overlay flags, writes the whole row back at once.
  * Static executors and a main-thread Handler are shared by all callers.
  */
 package com.calvoria.android.wamo;
@@ -467,6 +468,22 @@
 		persistApplication();
 	}
 
+	/**
+	 * Clears every one-time overlay and hint flag so each is shown again, writing the row once
+	 * rather than once per flag. Dates, the user and the server choice are left as they are.
+	 */
+	public void resetOverlaysShown() {
+		infoShown = false;
+		brandsScreenShown = false;
+		hintAdviceShown = false;
+		grabFromWebOverlayShown = false;
+		wamMeOverlayShown = false;
+		challengesOverlayShown = false;
+		cameraOverlayShown = false;
+		
+		persistApplication();
+	}
+
     /**
      * Adds unseen challenges and unseen rewards, both counted from lastChallengeSeen: 2 and 3 give
      * 5. If either call throws, the result is 0, because the sum is assigned only after both calls
